Play-song list items can only be created with no parent container, so whatever width and height the item layout declares for its root is thrown away when the item is inflated, and lists fall back to default sizes. The binding also cannot be attached to an item view that already exists, for example one inflated elsewhere or included in another layout. Item creation should be able to take the container it will live in, with optional attachment, and an existing item view should be bindable with the same missing-view reporting. Current single-argument callers must keep working unchanged.

The binding currently has one way in: inflate takes a LayoutInflater and calls inflater.inflate(R.layout.item_play_song, null, false), then runs seven findViewById lookups inside a labelled block. If a lookup comes back null, it breaks out with id still set and throws a NullPointerException naming that resource. Creating the views and finding them are fused into one static method, and the inflation always uses a null root.

A null root matters. LayoutInflater reads the layout_width and layout_height attributes of the inflated root only when it has a root ViewGroup to create layout params from. With null, the root ConstraintLayout comes back with no layout params. When a RecyclerView later attaches it, the RecyclerView makes default params, which are wrap_content in both directions. So an item whose XML asks for match_parent width probably shrinks to its content width today. Both adapters in the program call PlaySongItemBinding.inflate with only an inflater, so they are affected.

The second gap is that the lookup logic can only run on a view the binding inflated itself. Any code that already holds an item_play_song view, such as one from an include or one inflated by a different path, has no way to get typed references with the same "Missing required view with ID" reporting. It would have to repeat the seven lookups by hand.

The fix I want separates the two steps. A static bind(View rootView) holds the labelled lookup block exactly as it stands today, so the lookup order, the late cast of rootView to ConstraintLayout, the break-to-throw pattern and the exception text are all unchanged. On top of it sits inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). This overload inflates against parent with attachToRoot false, adds the root to parent itself when asked to, and then hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false).

I inflate with attachToRoot false and call parent.addView myself rather than passing attachToParent through to LayoutInflater. With attachToRoot true, LayoutInflater returns the parent, not the inflated item. bind would then search the parent and cast the parent to ConstraintLayout. If the parent is a RecyclerView or a FrameLayout, that cast throws. Even when the parent happens to be a ConstraintLayout, root and layout would point at the container instead of the item. Inflating detached and adding afterwards keeps rootView as the item's own root in every case.

When attachToParent is true but parent is null, I make the overload behave like LayoutInflater does for a null root: it inflates detached and attaches nowhere. Throwing would be defensible, but matching the platform call that callers already know seems less surprising, and the javadoc states it. A RecyclerView adapter should pass its parent with false, because the RecyclerView attaches the item itself and adding it early would make RecyclerView fail when it later adds a view that already has a parent.

I considered keeping a single inflate and adding parameters with defaults. Java has no default arguments, and the Kotlin callers pass only the inflater, so the one-argument signature has to stay as a real method. Another option is to extract the lookups into a private helper and leave the public API as it is. That would fix nothing for callers, who need both the parent-aware inflate and the public bind.

The single-argument path keeps its results. inflate(inflater) becomes inflate(inflater, null, false), which calls inflater.inflate(R.layout.item_play_song, null, false). That is the same call as before, and attachToParent is false, so nothing is added anywhere. bind(rootView) then runs the same lookups. A complete layout still yields a binding whose root and layout are the same ConstraintLayout. A layout missing, say, seekBar still throws NullPointerException("Missing required view with ID: " plus the package:id/seekBar name), after the first four lookups succeed.

For a parent-aware example, take an adapter calling inflate(inflater, recyclerView, false). Today the same item comes back with null layout params and is sized wrap_content by the RecyclerView. With the new overload, the inflater resolves the root's layout_width and layout_height against the RecyclerView and attaches RecyclerView layout params to the root. The item keeps the size its XML declares, and nothing is added to the RecyclerView yet. With inflate(inflater, frame, true), the item is inflated against frame, added as a child of frame, and the returned binding's root is the item, not frame.

bind needs a clear contract about what it accepts. It must be given the item's own root. If it is handed a container that holds an item, the first two lookups may find the avatar views inside it, and then the cast to ConstraintLayout fails with ClassCastException, or succeeds and binds the wrong root if the container is itself a ConstraintLayout. The existing comment explains why the cast comes after the first two lookups. I extend it to say that bind callers must pass the item root, and I state the same in the javadoc on bind. I keep the order of the cast and the lookups, because moving the cast would change which exception a broken layout reports first.

Several comments become wrong and need mending. The header describes only inflate building item_play_song with no parent and finding the views. It should now say that bind does the lookups and that inflate optionally takes a parent and optionally attaches. The javadoc on layout says "When built by inflate, this is the same object as root"; it should name bind, since bind is now the place where both constructor arguments get rootLayout. The root field gains javadoc explaining that it is always the inflated item, even when attachToParent is true, because that differs from what LayoutInflater returns and a reader could reasonably expect otherwise.

The new code needs ViewGroup for the parent parameter and androidx.annotation.Nullable to mark that parent may be null. Both come from libraries the file already depends on: the android.view package and androidx.annotation, which already supplies NonNull. Nothing else is called except LayoutInflater.inflate with a non-null root and ViewGroup.addView, both standard platform calls.

All existing usages still compile and get the same objects. The Kotlin adapters' single-argument inflate resolves to the retained overload. The fields root, avatar, avatarAlbumView, layout, artistTextView, playImage, seekBar, settingsImageView and timeTextView keep their names and types. The constructor stays public with the same parameter order. The holder that reads binding.root and binding.layout keeps receiving the same ConstraintLayout twice.

A test should pin down several things. inflate(inflater) returns a binding whose root has null layout params and no parent. inflate(inflater, frameLayout, false) returns a root with FrameLayout layout params and no parent. inflate(inflater, frameLayout, true) leaves frameLayout with the root as its child while binding.root is still the item. inflate(inflater, null, true) attaches nothing. bind on a root from an already inflated item gives the same child views that inflate found. bind on a layout lacking seekBar throws NullPointerException with the "Missing required view with ID: " prefix and the seekBar resource name.

@@ -1,19 +1,23 @@
 /*
- * Holds typed references to the views of one play-song list item, including its SeekBar. inflate
- * builds item_play_song with no parent and finds seven views by id in a fixed order. It passes
+ * Holds typed references to the views of one play-song list item, including its SeekBar. bind
+ * finds seven views by id in a fixed order inside an existing item_play_song root. It passes
  * them to the constructor and throws a NullPointerException naming the first id it cannot find.
- * The layout root is cast to ConstraintLayout and passed as both root and layout.
+ * The layout root is cast to ConstraintLayout and passed as both root and layout. inflate builds
+ * item_play_song, optionally against a parent so that the root's layout params are resolved,
+ * optionally adds the new root to that parent, and then calls bind.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,6 +26,10 @@
 
 public final class PlaySongItemBinding {
 
+    /**
+     * The item_play_song root. When inflate is asked to attach to a parent, this is still the
+     * inflated item that was added to the parent, never the parent itself.
+     */
     @NonNull
     public final ConstraintLayout root;
 
@@ -38,7 +46,7 @@
     public final FrameLayout avatarAlbumView;
 
     /**
-     * When built by inflate, this is the same object as root.
+     * When built by bind or inflate, this is the same object as root.
      */
     @NonNull
     public final ConstraintLayout layout;
@@ -83,9 +91,42 @@
         this.timeTextView = timeTextView;
     }
 
+    /**
+     * Inflates item_play_song with no parent. The root's layout_width and layout_height are not
+     * resolved against any container, so a list should prefer the overload taking a parent.
+     */
     @NonNull
     public static PlaySongItemBinding inflate(@NonNull LayoutInflater inflater) {
-        @NonNull View rootView = inflater.inflate(R.layout.item_play_song, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_play_song against parent so that the root receives layout params of the
+     * parent's type. The root is added to parent only when attachToParent is true and parent is
+     * not null, matching LayoutInflater. A RecyclerView adapter passes false and lets the
+     * RecyclerView attach the item itself.
+     */
+    @NonNull
+    public static PlaySongItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // Inflate detached even when attaching, so that rootView is the item and not the parent
+        // that LayoutInflater would return for attachToRoot == true.
+        @NonNull View rootView = inflater.inflate(R.layout.item_play_song, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an item_play_song view that already exists, for example one inflated elsewhere or
+     * included in another layout. rootView must be the ConstraintLayout root of that layout.
+     */
+    @NonNull
+    public static PlaySongItemBinding bind(@NonNull View rootView) {
         int id;
         // When a lookup returns null, break jumps to the throw below with id still set to that
         // lookup's id.
@@ -102,7 +143,8 @@
                 break missingId;
             }
             // The cast comes after the first two lookups. A missing avatar id is therefore
-            // reported before a root of the wrong type can fail with ClassCastException.
+            // reported before a root of the wrong type can fail with ClassCastException. Callers
+            // of bind must pass the item's own root, not a container that holds an item.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             id = R.id.nameArtistPlaySongTextView;
             TextView nameArtistPlaySongTextView = rootView.findViewById(id);
